The node browser used when choosing workflow path nodes gets its list of node ids to leave out exactly as the caller supplies it. Blank or null entries leave gaps between the commas, padded or repeated ids go through untouched, and a "not in" condition is sent even when there is nothing to leave out.

The browser should receive only clean, distinct ids, in the order given. When no usable id remains, it should receive neither the id list nor its condition, just the workflow id. Lists that are already clean must produce the same filter as today.

The part that matters is where the browser's query parameters are assembled. Today `nodeIds` goes straight into `StringUtils.join(nodeIds, ",")`, the result is stored under `nodeids`, the workflow id is stored under `workflowId`, and `nodeidsCondition` is always set to the NIN type. Nothing looks at the entries of the list before they become one string, so the quality of the filter depends entirely on what the caller happens to hold.

The join is faithful to its input, and that is the trouble. A null element is written as nothing, yet its separator stays, so a list of "3", null and "7" becomes "3,,7". An empty string gives the same gap. An id with a leading space keeps the space. Whatever reads this text on the browser side probably splits it on commas and turns the pieces into ids, and an empty piece is an awkward thing to receive there.

The other weak spot is the case with nothing to exclude. With a null list the join returns null, so the map holds a `nodeids` key with a null value next to a NIN condition. With an empty list it holds an empty string next to the same condition. Both describe a comparison without an operand. The receiver probably copes by ignoring a blank list, but the parameters should not depend on that.

I know that the operator configuration service creates this command with a workflow id, a list and a user, so the three-argument constructor is a live path and its list comes from further out. That makes the command the sensible place to settle the format. It is the one that defines the comma-separated convention, and it knows that the ids are meant as exclusions.

One alternative is to clean the list in the constructor and store the result in the field. I prefer not to, because the constructor assigns its arguments plainly and the cleaning is only about how the ids are sent. Doing it when the parameters are built keeps the field as the caller's input and never touches the caller's list. Another alternative is to repair the joined string afterwards, collapsing double commas and trimming the ends. That takes several string fixes and still does nothing about repeated ids.

So I split the work in two. `getExcludedNodeIds` turns the raw list into a set of usable ids, and `getNodeSelectParams` turns that set into the parameter map. The place where the browser is filled then only asks for the finished map. The comment above that place says the same map instance serves the data, complete and destination parameters. That stays right, because the method is called once and its result is held in `selectParams`, just as the map is now.

For the set I choose `LinkedHashSet` over a plain `HashSet`. Order probably has no meaning for an exclusion, but a string in an unpredictable order would make requests harder to compare and tests harder to write. With insertion order, a clean list such as "3", "7" gives "3,7" under the present lines and "3,7" under the new ones, with the same NIN condition and the same workflow id beside it.

A messy list shows the difference. Take "3", an empty string, "3" again and " 7" with a leading space. The present join produces "3,,3, 7". In the new lines the empty string is skipped as blank, the second "3" is already in the set, and the last entry is trimmed, so `nodeids` becomes "3,7".

An entry may itself hold several ids, for example "3,7" followed by "7". The present join passes that through as "3,7,7", which means a caller with already joined text gets a workable filter today. I must not break that, and I also want the repeated id recognised, so each entry is split on commas before it is trimmed and added. The result is "3,7". An entry made only of commas contributes nothing, since no non-empty piece comes out of it.

When the set is empty, I leave out both `nodeids` and `nodeidsCondition`. Leaving out only the list would keep a condition with no subject, and leaving out only the condition would keep an empty list whose meaning is unclear. For the null list, a lookup of `nodeids` in the map returns null before and after, so the noticeable difference there is the missing key and the missing condition. For the empty list, the empty string disappears too. It still has to be checked that the browser's query side does not insist on a condition being present when there is no id list.

I deliberately do not validate ids beyond blankness. A value such as "abc" looks wrong for a node id, but dropping it quietly would widen the selection by one node without anyone knowing, and rejecting it would be a new failure. It therefore goes through as it does now. The same goes for "0" or a negative number, because nothing in these lines says that they are meaningless.

The workflow id keeps its key and its conversion through `DataTransUtil.null2String`. It is now written first, ahead of the optional part, since it is the one parameter that is always present. The map is a `HashMap` in both forms, so the order of the puts carries no meaning for a reader of the map.

Several comments need to move along with the code. The description at the top says that the workflow id and the node id list go into the query parameters together with the NIN condition, which is no longer unconditional. The field comment on `nodeIds` explains that a null list yields a null parameter, which stops being true. I also want the three-argument constructor to say what it accepts, because "ids to leave out" is not evident from the parameter name, and a caller could easily read the list as the nodes to offer.

A test should pin down the parameter map through the first returned item's browser settings. The cases worth having are a clean list giving "3,7" with the NIN type, the messy list above giving the same text, and the joined entry being split without a repeat. Then a null list, an empty list and a list holding only blanks should each give a map with `workflowId` and neither of the other two keys. One more assertion should confirm that the caller's own list is unchanged after the command runs, since the cleaning works on a separate set.

@@ -2,8 +2,10 @@
  * Builds the form items for choosing workflow path nodes. The first is a required multi-select
  * browser over the workflow's nodes. The second is a checkbox that limits the choice to the last
  * round of operators and is checked by default. The workflow id and the given node id list are put
- * into the browser's query parameters together with the NIN condition on node ids. Any failure is
- * logged, and the items built so far are returned.
+ * into the browser's query parameters together with the NIN condition on node ids. The node ids are
+ * cleaned first: blank entries are dropped, surrounding spaces are removed and each id is sent only
+ * once. If no node id is left, neither the list nor its condition is sent. Any failure is logged,
+ * and the items built so far are returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -41,8 +45,9 @@
     private long workflowId;
 
     /**
-     * Null unless the three-argument constructor is used; StringUtils.join turns a null list into
-     * null, so the browser's nodeids parameter is then null.
+     * The ids of the nodes to leave out, exactly as the caller gave them. Null unless the
+     * three-argument constructor is used; the browser then gets no node id filter. The entries are
+     * cleaned only when the query parameters are built, see getExcludedNodeIds.
      */
     private List<String> nodeIds;
 
@@ -55,6 +60,15 @@
 
     }
 
+    /**
+     * Offers the nodes of the workflow except the given ones.
+     *
+     * @param workflowId the workflow whose nodes can be chosen
+     * @param nodeIds    the ids of the nodes to leave out; may be null or empty, and an entry may
+     *                   hold several ids separated by commas. Blank and repeated ids are ignored,
+     *                   and the list itself is not changed.
+     * @param user       the user whose tenant is preferred; may be null
+     */
     public GetNodeItemsByWorkflowIdCmd(long workflowId, List<String> nodeIds, WeaUser user) {
         this.workflowId = workflowId;
         this.nodeIds = nodeIds;
@@ -89,13 +103,7 @@
             // The same map instance is passed as the data, complete and destination params below,
             // so all three browser requests carry identical filters and a change to the map shows
             // in all of them.
-            Map<String,Object> selectParams = new HashMap<String, Object>();
-            // Node ids are sent as one comma-separated string; for example, [3, 7] becomes "3,7".
-            String nodeIdStr = StringUtils.join(nodeIds, ",");
-            selectParams.put("nodeids",nodeIdStr);
-            selectParams.put("workflowId",DataTransUtil.null2String(workflowId));
-            // The NIN condition type is applied to the nodeids list.
-            selectParams.put("nodeidsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
+            Map<String,Object> selectParams = getNodeSelectParams();
 
             weaBrowserBean.setQuickSearchName("nodeName");
             weaBrowserBean.setQuickSearchPlaceHolder(SystemEnv.getHtmlLabelName(84705L, "请输入节点名称"));
@@ -126,6 +134,48 @@
 
     }
 
+    /**
+     * Builds the query parameters of the node browser. The workflow id is always present; the node
+     * id list and its condition belong together and are present only if there is a node to leave
+     * out.
+     */
+    private Map<String,Object> getNodeSelectParams() {
+        Map<String,Object> selectParams = new HashMap<String, Object>();
+        selectParams.put("workflowId",DataTransUtil.null2String(workflowId));
+        Set<String> excludedNodeIds = getExcludedNodeIds();
+        if (!excludedNodeIds.isEmpty()){
+            // Node ids are sent as one comma-separated string; for example, [3, 7] becomes "3,7".
+            selectParams.put("nodeids",StringUtils.join(excludedNodeIds, ","));
+            // The NIN condition type is applied to the nodeids list.
+            selectParams.put("nodeidsCondition", WfBrowserQueryConditionTypeEnum.NIN.getType());
+        }
+        return selectParams;
+    }
+
+    /**
+     * Returns the distinct, trimmed node ids to leave out, in the order the caller gave them. For
+     * example, ["3", "", "3", " 7"] becomes [3, 7]. The result is empty if no usable id was given.
+     */
+    private Set<String> getExcludedNodeIds() {
+        Set<String> excludedNodeIds = new LinkedHashSet<>();
+        if (nodeIds==null){
+            return excludedNodeIds;
+        }
+        for (String nodeIdEntry : nodeIds){
+            if (StringUtils.isBlank(nodeIdEntry)){
+                continue;
+            }
+            // An entry may already be a comma-separated list, so each part is checked by itself.
+            for (String nodeId : nodeIdEntry.split(",")){
+                String trimmedNodeId = nodeId.trim();
+                if (!trimmedNodeId.isEmpty()){
+                    excludedNodeIds.add(trimmedNodeId);
+                }
+            }
+        }
+        return excludedNodeIds;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
